Tests that expect a particular toast can only wait for any toast to appear and then compare its text afterwards. If the screen first shows some other toast, the wait ends too early and the test fails on the wrong text. If the expected toast never comes, the wait fails with a bare "timed out" that says nothing about what was shown. I want a wait for a toast with a given text, and a failure message that names the latest toast.

The helper `waitFor` idles the main looper up to 1000 times, sleeping 10 ms between rounds. It returns as soon as the condition holds, and otherwise calls `fail("timed out")`. `waitForToast` is built on it with the condition `ShadowToast.getTextOfLatestToast() != null`, so it returns on the first toast of any kind. The licence screen test uses it this way and presumably checks the text itself. A screen that shows an interim toast, such as a progress notice before the final result, would end that wait too soon. There is also no way to tell from the failure what the screen actually said.

What is missing is a wait on a specific toast text. The condition should be `text.equals(ShadowToast.getTextOfLatestToast())`, written with the expected value as the receiver so that a null latest toast simply counts as "not yet". Each round reads the latest toast again, so a wrong toast followed by the right one still passes. A test that expects "License saved" while the screen first shows "Checking…" now keeps waiting instead of returning on "Checking…".

For the diagnostics I give `waitFor` a private two-argument form. It takes a second `Callable<String>` that describes what was last seen, and the public one-argument form passes null to it. When the description is null the failure text stays exactly "timed out", so every existing caller keeps its present behaviour. When a description is given, the message becomes "timed out; latest toast was …". For example, if the only toast is "Server unreachable", `waitForToast("License saved")` fails with "timed out; latest toast was Server unreachable". If no toast appeared at all, it ends in "latest toast was null". The description is read only after the loop has run out, so it reports the final state and adds no cost while polling.

I keep the two-argument form private rather than public. That keeps the public surface to the one new toast wait a test would call, and avoids a general overload that has no other use yet. The existing no-argument `waitForToast()` stays as it is, because callers that only need "some toast appeared" still rely on it.

The new method is an overload of `waitForToast` taking a String, so `TestSupport.waitForToast()` continues to resolve to the old method. Lambdas passed to the one-argument `waitFor` still match, because the private overload has a different arity. Passing null as the expected text is not meant to be supported and would throw from `text.equals`. That is acceptable in a test helper, where a null expectation is a mistake in the test. A test of the helper should pin two things: a toast with different text does not end the wait, and a timed-out wait names the latest toast in its message.

@@ -54,6 +54,11 @@
 
     /** Runs the main looper until the condition holds, as the network answers arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition); on time-out the failure also tells what was last seen, if given. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -61,11 +66,17 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(seen == null ? "timed out" : "timed out; " + seen.call());
     }
 
     public static void waitForToast() throws Exception {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Waits until the latest toast shows the given text; a toast with other text does not end the wait. */
+    public static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Lays a list out as a screen would, so it creates its rows; returns it. */
